Loading a Facebook native ad for an id that is already loading starts a second, parallel request. Whichever answers last overwrites the other in the ad map, the extra request is wasted, and a loaded broadcast can go out more than once. releaseAll also leaves requests running, so a result that arrives after release can put an ad back into a map that was just emptied, or send a stale broadcast. There should be at most one request in flight per id. A repeated call should join that request and still get its broadcast if it asked for one. Release should cancel anything in flight, and callers should be able to ask whether an id is still loading.

Right now loadFacebookNativeAd builds a fresh NativeAd for any non-empty id and calls loadAd on it. Nothing records that a request for that id is already running. Each listener captures the caller's own isBroadcast. Whichever onAdLoaded runs last puts its ad into nativeAdMap, because a later put for the same key replaces the earlier one. releaseAll only clears nativeAdMap, and it knows nothing about requests that have not answered yet.

That produces two concrete problems. First, duplicate requests. MainActivity loads the facebook_ad_unit_id with broadcasting on, and it can plausibly do so again on a resume or a retry before the first answer comes back. Take load("other", false) followed by load("other", true) before either callback. Today that makes two NativeAds and two network requests. The first success stores its ad silently. The second stores a different ad and sends MainActivity.AD_LOAD_SUCCESS_ACTION. If both had asked for a broadcast, the success action would go out twice. Second, stale results after release. After load(banner, true) and an immediate releaseAll, a later onAdLoaded still puts the ad back into nativeAdMap and sends AdmobUtils.ACTION_AD_LOADED. A later onError still sends ACTION_AD_FAILED_TO_LOAD, even though the caller has already torn everything down.

The fix is to remember requests in flight per id. I keep a private map from id to a small holder object. The holder keeps the NativeAd, so releaseAll can cancel it, and a mutable isBroadcast flag. When loadFacebookNativeAd finds a holder for the id, it starts nothing. If the new caller asked for a broadcast, it sets the holder's flag to true, then returns. This way a quiet load followed by a broadcasting load still ends in exactly one broadcast. The reverse order keeps the broadcast, since a false never clears the flag. The listeners now read pendingLoad.isBroadcast at callback time instead of the captured parameter. That is the whole point of making the flag mutable.

I could instead use a plain Set of ids in flight. That would not let releaseAll reach the NativeAd to cancel it. It also would not let a callback tell whether it belongs to the current request or to one that was released. A Map of id to Boolean has the same second weakness. So the holder object it is.

That second point is the stale-callback rule. Each listener closes over its own holder. Its first action, in both onError and onAdLoaded, is a private helper, finishPendingLoad. The helper checks that the map still holds that exact holder for the id, by reference. If so, it removes the entry and returns true. Otherwise the request was cancelled, or replaced by a newer load after a release, and the callback returns without storing or broadcasting. I compare holders rather than the Ad argument on purpose. The existing code casts ad to NativeAd but never relies on it being the same object that was built, and I don't want to start relying on that now.

The holder has to be in the map before loadAd runs. If the SDK, or a test shadow, fires the callback synchronously inside loadAd, the callback must still find its entry. Otherwise it would count itself as cancelled and the ad would never reach nativeAdMap. So the put goes between setAdListener and loadAd, with a short comment saying why. Ids that are empty or null still make no request and leave no entry, because the check comes inside the existing TextUtils.isEmpty guard.

releaseAll keeps its current handling of nativeAdMap. Loaded ads are only dropped from the map, and nothing is called on them. One of them may be on screen in FacebookInterstitialActivity, which reads the map entry when it starts and probably keeps the reference. Destroying it from here could break an ad mid-display. Requests in flight are different, because nobody can be showing them. So releaseAll copies the holders into a list, clears the pending map, and only then calls destroy on each NativeAd. The order matters twice. Destroying while iterating the map's values would throw ConcurrentModificationException if destroy fired a callback that removed the entry. And clearing first means any such callback already finds no entry and does nothing. The copy needs ArrayList and List, so the imports grow by two.

I also add a public isLoading(id) query. It returns true only when a non-empty id has an entry in flight. With joining in place, a caller such as MainActivity can otherwise not tell whether a load call started something or was absorbed. This gives it a way to avoid, say, showing a spinner twice. It says nothing about nativeAdMap. An id can be loading and still have an older loaded ad in the map.

Consider a joined call that passes a different Context. The broadcasts and the getString lookup still use the first caller's context, captured by the listener. LocalBroadcastManager.getInstance resolves to the application context, so the broadcast reaches the same receivers either way. The banner comparison reads a string resource, which does not depend on which context is used. I think this is acceptable. I note in the doc comment that the call joins the existing request, which makes it plain that the new call's arguments other than isBroadcast do not apply.

Here are the examples under the new code. With load("other", false) then load("other", true) before the answer, there is one NativeAd and one request. On success, nativeAdMap gets that ad and MainActivity.AD_LOAD_SUCCESS_ACTION goes out once. With load(banner, true), then releaseAll, then a late failure, the request has been destroyed, the callback finds no entry, and nothing is broadcast. A late success stores nothing, so nativeAdMap stays empty as releaseAll promised. A fresh load(banner, true) after the release finds no entry and starts a new request. Everything else is unchanged: the banner and non-banner broadcast actions, the silence on non-banner errors, show, and the "facebook" extra.

Comments have to follow. The header comment gains a sentence on one request per id and on release cancelling requests in flight. The load method's doc no longer claims every call builds a new NativeAd. It now says that only happens when nothing is in flight. The releaseAll doc no longer says nothing is called on the ads. It now says loaded ads are only dropped, while pending requests are destroyed and their callbacks ignored. The nativeAdMap doc stays true, since the map is still written only in onAdLoaded, and now only by a live request. The existing tests should keep passing. They release first, load each id once, and expect both ids in the map with the banner's ad loaded, then an empty map after release. That all holds whether the shadowed callbacks run during loadAd or afterwards.

A new test should pin down the rest. Two loads for one id before the callback should give one NativeAd and, with either call broadcasting, exactly one success broadcast. isLoading should be true between load and callback and false after it. releaseAll with a load in flight should leave isLoading false. A callback from that released request should then neither fill nativeAdMap nor send ACTION_AD_LOADED or ACTION_AD_FAILED_TO_LOAD. An empty id should never report loading.

@@ -3,8 +3,9 @@
  * shows a stored ad by launching FacebookInterstitialActivity. Load results go out as local
  * broadcasts. For the id equal to the banner_ad_unit_id resource, these use AdmobUtils' loaded and
  * failed actions. Any other id sends MainActivity's success action on load and nothing on error.
- * An ad reaches the map only after it loads, so show returns false until then, and releaseAll
- * empties the map.
+ * An ad reaches the map only after it loads, so show returns false until then. At most one
+ * request per id is in flight; a further call for that id joins it instead of starting another.
+ * releaseAll empties the map and cancels requests still in flight, whose results are then dropped.
  */
 package com.bralerix.plugin.utils;
 
@@ -21,7 +22,9 @@
 import com.bralerix.plugin.activities.FacebookInterstitialActivity;
 import com.bralerix.plugin.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -36,17 +39,51 @@
     public static Map<String, NativeAd> nativeAdMap = new HashMap<>();
 
     /**
-     * An empty or null id makes no request. Each call builds a new NativeAd rather than reusing
-     * the one in the map.
+     * Requests still in flight, keyed by ad unit id. An entry is added just before loadAd and
+     * removed by the request's first callback or by releaseAll. A callback whose entry is no
+     * longer the current one belongs to a cancelled request and is ignored.
+     */
+    private static final Map<String, PendingLoad> pendingLoadMap = new HashMap<>();
+
+    /**
+     * One request in flight. isBroadcast becomes true if any caller that joined the request
+     * asked for a broadcast.
+     */
+    private static class PendingLoad {
+        final NativeAd nativeAd;
+        boolean isBroadcast;
+
+        PendingLoad(NativeAd nativeAd, boolean isBroadcast) {
+            this.nativeAd = nativeAd;
+            this.isBroadcast = isBroadcast;
+        }
+    }
+
+    /**
+     * An empty or null id makes no request. When no request for the id is in flight, a new
+     * NativeAd is built rather than reusing the one in the map. When one is in flight, no second
+     * request starts; the call joins it, and a true isBroadcast makes that request broadcast.
      */
     public static void loadFacebookNativeAd(final Context context, final String facebook_ad_unit_id,
                                             final boolean isBroadcast) {
         if (!TextUtils.isEmpty(facebook_ad_unit_id)) {
+            PendingLoad inFlight = pendingLoadMap.get(facebook_ad_unit_id);
+            if (inFlight != null) {
+                if (isBroadcast) {
+                    inFlight.isBroadcast = true;
+                }
+                return;
+            }
             NativeAd nativeAd = new NativeAd(context, facebook_ad_unit_id);
+            final PendingLoad pendingLoad = new PendingLoad(nativeAd, isBroadcast);
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (isBroadcast) {
+                    // A cancelled request reports nothing.
+                    if (!finishPendingLoad(facebook_ad_unit_id, pendingLoad)) {
+                        return;
+                    }
+                    if (pendingLoad.isBroadcast) {
                         // Failures are broadcast only for the banner id; for other ids an error is
                         // silent.
                         if (facebook_ad_unit_id.equals(context.getString(R.string.banner_ad_unit_id))) {
@@ -59,10 +96,14 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A cancelled request's ad never reaches the map.
+                    if (!finishPendingLoad(facebook_ad_unit_id, pendingLoad)) {
+                        return;
+                    }
                     // The ad is stored before any broadcast, so a receiver that reacts by calling
                     // show can already find it.
                     nativeAdMap.put(facebook_ad_unit_id, (NativeAd) ad);
-                    if (isBroadcast) {
+                    if (pendingLoad.isBroadcast) {
                         if (facebook_ad_unit_id.equals(context.getString(R.string.banner_ad_unit_id))) {
                             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
                             Intent intent = new Intent(AdmobUtils.ACTION_AD_LOADED);
@@ -81,19 +122,48 @@
 
                 }
             });
+            // Registered before loadAd, so a callback that arrives during loadAd still finds it.
+            pendingLoadMap.put(facebook_ad_unit_id, pendingLoad);
             nativeAd.loadAd();
         }
     }
 
 
     /**
-     * Clearing only drops the map's references; nothing is called on the ads themselves.
+     * Ends the given request if it is still the one in flight for the id. Returns false when it
+     * was cancelled or replaced, so its callback must do nothing.
+     */
+    private static boolean finishPendingLoad(String ad_unit_id, PendingLoad pendingLoad) {
+        if (pendingLoadMap.get(ad_unit_id) != pendingLoad) {
+            return false;
+        }
+        pendingLoadMap.remove(ad_unit_id);
+        return true;
+    }
+
+    /**
+     * True while a request for the id is in flight, whatever the map holds for it.
+     */
+    public static boolean isLoading(String ad_unit_id) {
+        return !TextUtils.isEmpty(ad_unit_id) && pendingLoadMap.containsKey(ad_unit_id);
+    }
+
+    /**
+     * Loaded ads are only dropped from the map; nothing is called on them, as one may still be on
+     * screen. Requests in flight are destroyed and forgotten, so their callbacks store nothing and
+     * broadcast nothing, and a later load for the same id starts afresh.
      */
     public static void releaseAll() {
         if (nativeAdMap != null) {
             if (!nativeAdMap.isEmpty()) {
                 nativeAdMap.clear();
             }
+        }
+        List<PendingLoad> cancelled = new ArrayList<>(pendingLoadMap.values());
+        // Cleared before destroy, so a callback fired by destroy already counts as cancelled.
+        pendingLoadMap.clear();
+        for (PendingLoad pendingLoad : cancelled) {
+            pendingLoad.nativeAd.destroy();
         }
     }
 
